The overlay behind the status bar can only ever be black: the one value a caller passes is its alpha, and red, green and blue are fixed at zero. An app whose toolbar has a brand colour therefore cannot carry that colour up behind the bar. Let callers choose the overlay's full colour, including its opacity, as an ordinary ARGB colour. Switching between black and a colour on the same activity should recolour the one overlay, not add another. Existing calls that pass only an alpha must keep producing the same black overlay.

The public entry point takes an activity and an int called tintColor, but the parameter comment says what it really is: the alpha of a black overlay. Both places that paint the overlay build their colour as Color.argb(tintColor,0, 0, 0), once when recolouring the existing child and once when creating the view. The name suggests a tint, yet no value a caller can pass yields anything except black at some opacity.

The limit comes from where the colour is composed. tintStatusBarArea and createStatusBarView each receive an alpha and turn it into a colour at the last moment, so the zeros for red, green and blue are buried in two private helpers. Nothing about finding, adding or sizing the overlay depends on it being black. If the helpers receive a finished colour instead, the black rule belongs to the one public method that promises black, and a second public method can hand over any colour it likes.

I do not want to reinterpret the existing parameter as a colour, tempting as its name makes that. A caller who passes 102 today gets 0x66000000, a black layer at 40 per cent. Read as an ARGB colour, 102 is 0x00000066, whose alpha is zero, so the overlay would silently vanish. Guessing from the size of the number whether it is an alpha or a colour would be worse still. A separate method, applyColoredStatusBar, keeps the two meanings apart, and applyTranslucentStatusBar keeps its name, signature and parameter meaning. An overload with an extra int would also work, but two bare ints next to each other are easy to swap.

For the new method I take one ARGB int, not a colour plus a separate alpha. That is the form setBackgroundColor already accepts, so the value reaches the view without any conversion. The catch is a literal such as 0x336699, which has no alpha bits and draws nothing. I leave that value alone, because a fully transparent overlay is a legitimate request and forcing it opaque would take that choice away. The method's comment has to say that the alpha is part of the colour.

Take 0x80336699, a half-transparent blue. Passed to the present method, it goes into the alpha slot of Color.argb, where only its low eight bits survive the shift, so the overlay comes out as 0x99000000: black, at an opacity nobody asked for. Passed to the new method, the background is 0x80336699 exactly. Passing 102 to the old method still gives 0x66000000, because the same Color.argb call is made, only one step earlier.

Repeated calls need no new handling. The second child of the content view is treated as the overlay whichever method put it there, so black followed by blue recolours that one view, and so does the reverse order. The existing assumption that child 1 is the overlay stays as it is. An activity that places its own second view there already has that view painted black, and with the new method it would be painted in the chosen colour instead.

A free choice of colour does raise one matter that black mostly avoids: a pale overlay can leave light status bar icons hard to read. I do not derive an icon style from the colour. The overlay may be translucent, so what ends up behind the icons also depends on the content below it, and changing icon appearance would be a surprising side effect of a method about tinting. The class already offers setDarkMode, so the comment points there. The class description needs rewording too, since it says the overlay is black.

A test should pin down that an alpha of 102 still gives 0x66000000, both on a first call and on a recolouring call, and that 0x80336699 arrives unchanged on both paths. It should also call the two methods one after the other on an activity with a single content layout and check that the content view ends with two children, the second carrying the latest colour. StatusBarHelper creates this class with its no-argument constructor and tests for it with instanceof, and neither is affected.

@@ -1,6 +1,7 @@
 /*
- * Makes the status bar transparent and places a black overlay of a chosen alpha beneath it, and
- * also provides a setDarkMode hook. applyTranslucentStatusBar sets the window flags first.
+ * Makes the status bar transparent and places an overlay beneath it, and also provides a
+ * setDarkMode hook. applyTranslucentStatusBar draws the overlay in black at a chosen alpha,
+ * applyColoredStatusBar draws it in any ARGB colour. Both set the window flags first.
  * tintStatusBarArea then either recolours the overlay that already sits as the second child of the
  * content view, or adds a new overlay sized to the system status bar height.
  */
@@ -23,19 +24,37 @@
      */
     public static void applyTranslucentStatusBar(Activity activity, int tintColor) {
         setupTranslucentFlags(activity);
-        tintStatusBarArea(activity, tintColor);
+        tintStatusBarArea(activity, Color.argb(tintColor,0, 0, 0));
     }
 
-    private static void tintStatusBarArea(Activity activity, int tintColor) {
+    /**
+     * Like applyTranslucentStatusBar, but with an overlay of any colour instead of black. Both
+     * methods share one overlay, so the latest call decides its colour.
+     *
+     * The icons of the status bar are left as they are. A light overlay may need setDarkMode as
+     * well to keep them readable.
+     *
+     * @param activity
+     * @param overlayColor   ARGB colour of the overlay drawn behind the status bar. The alpha is
+     *                       part of the colour: 0x80336699 is half transparent, while 0x336699
+     *                       has an alpha of 0 and draws nothing
+     */
+    public static void applyColoredStatusBar(Activity activity, int overlayColor) {
+        setupTranslucentFlags(activity);
+        tintStatusBarArea(activity, overlayColor);
+    }
+
+    // overlayColor is a complete ARGB colour here, not just an alpha.
+    private static void tintStatusBarArea(Activity activity, int overlayColor) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 
         // A second child is taken as the overlay from an earlier call, so repeated calls recolour
         // it instead of stacking new views.
         if (contentView.getChildCount() > 1) {
             // child 0 is the content layout, child 1 the status bar view added below
-            contentView.getChildAt(1).setBackgroundColor(Color.argb(tintColor,0, 0, 0));
+            contentView.getChildAt(1).setBackgroundColor(overlayColor);
         } else {
-            contentView.addView(createStatusBarView(activity, tintColor));
+            contentView.addView(createStatusBarView(activity, overlayColor));
         }
     }
 
@@ -50,12 +69,12 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
-    private static View createStatusBarView(Activity activity, int tintColor) {
+    private static View createStatusBarView(Activity activity, int overlayColor) {
         View view = new View(activity);
         // The height comes from the system status_bar_height dimension, so the overlay covers
         // exactly the bar area.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        view.setBackgroundColor(Color.argb(tintColor,0, 0, 0));
+        view.setBackgroundColor(overlayColor);
         return view;
     }
 
